The runtime for servo motions with destinations can only tell a caller whether the destination has been reached at the moment it is asked, or call back a single registered listener. A program that simply wants to move to a target and continue once it is there has to write its own loop: refresh the state, check, sleep, track a deadline. Every caller does this slightly differently and easily forgets the refresh or the timeout. Please add a blocking wait on the runtime that returns once the destination is reached or a given timeout expires, and reports which happened. Existing implementations must keep compiling unchanged.

The interface today offers three ways to learn about arrival. `isDestinationReached()` answers yes or no for the current state. `getRemainingTime()` gives an estimate of how long the motion still needs. `addDestinationReachedListener` registers a callback, but its documentation says only one listener is allowed at a time. So if one part of an application already uses the listener, any other part that needs to know about arrival has to poll.

Polling correctly is more work than it looks. `updateWithRealtimeSystem()` exists and returns a request state, which suggests that the values read from the runtime only change after that update. A caller who loops on `isDestinationReached()` without refreshing probably keeps reading the same value forever. A correct loop has to refresh, check, work out whether the deadline has passed, and then sleep briefly so it does not spin a core. Repeating that in every application is a source of subtle bugs, so the interface itself should own it.

I want a single method, `waitForDestinationReached(long timeout, TimeUnit unit)`, that returns `true` once the destination is reached and `false` once the timeout has expired. The pairing of `long timeout, TimeUnit unit` matches how the program already asks for a runtime with a timeout: `getRuntime(long timeout, TimeUnit unit)` on `IServoMotionWithDestination`. Callers will recognise the pattern, and they can pick whichever unit suits them.

The harder decision is how to add a method to a published interface. `IServoRuntimeWithDestination` is extended by `ISmartServoRuntime` and `ISmartServoLinRuntime`, and the abstract simulation class `ServoRuntimeWithDestination` implements it. Its concrete subclasses would stop compiling if I added an abstract method. A default method avoids that. Its body uses only members the interface already declares, `updateWithRealtimeSystem()` and `isDestinationReached()`, so every existing implementation gets the behaviour for free. An implementation that has a better mechanism, such as a condition signalled from the real-time side, can still override it.

I considered basing the wait on `getRemainingTime()`, i.e. sleeping for the predicted remaining time and then checking once. That is attractive but fragile. The estimate can change whenever `setDestination` is called from another thread, and the interface does not document the unit of the returned value. Polling the actual arrival state in short steps is simpler and cannot overshoot by more than one step.

I also considered building the wait on the destination-reached listener. That would take the single listener slot away from the application, or silently replace a listener it had registered. That is exactly the constraint that makes a wait method useful in the first place, so it is ruled out.

The loop works like this. I compute a deadline as `System.nanoTime()` plus `unit.toNanos(timeout)`. Each round I call `updateWithRealtimeSystem()` and then `isDestinationReached()`. If the destination is reached I return `true`. Otherwise I compute the remaining nanoseconds and return `false` once that is zero or less. If time remains, I sleep for the smaller of the remaining time and one millisecond. The request state returned by the update is ignored on purpose: the method is about arrival, and interpreting error states would mean guessing at the meaning of enum constants I do not want to tie this method to.

Edge cases. A timeout of zero or a negative timeout gives a deadline at or before the first check. The method therefore refreshes once, checks once, and returns immediately. That makes it usable as a "refresh and check" call, and I state this in the javadoc. A huge timeout such as `Long.MAX_VALUE` milliseconds saturates in `toNanos` to `Long.MAX_VALUE`. The addition to `nanoTime()` may then wrap, but the difference `deadline - System.nanoTime()` wraps back, which is the standard overflow-safe idiom. The method effectively waits indefinitely, which is what such a value means. A `null` unit fails at `unit.toNanos` with the usual exception, as it would in any `TimeUnit`-taking API. I do not add a separate guard for that.

Interruption matters because this blocks a thread, possibly the application's main one. `TimeUnit.NANOSECONDS.sleep` throws `InterruptedException` if the thread is interrupted, including when the flag is already set on entry. I let that propagate and declare it. Swallowing it would make the wait impossible to cancel. Declaring it on a brand-new method breaks nobody.

Two examples. Today, with a motion that arrives about 20 ms after `setDestination`, a caller who wants to block has only `isDestinationReached()`, which returns `false` right after the call and nothing that waits. With the new method, `waitForDestinationReached(50, TimeUnit.MILLISECONDS)` returns `true` within roughly one poll step after arrival, around 20 to 21 ms. If the motion needed 200 ms instead, the same call would return `false` shortly after 50 ms. Calling `waitForDestinationReached(0, TimeUnit.SECONDS)` before arrival performs one update and returns `false` without sleeping.

Beyond the method itself, the surrounding documentation should point to it. The class description currently says only that the interface covers the real execution of a servo motion with destinations. I extend it with a short paragraph naming polling `isDestinationReached()`, registering a listener, and the new blocking wait. `isDestinationReached`, `getRemainingTime` and `addDestinationReachedListener` each get a `@see` to the new method, so a reader looking at any of them finds the blocking alternative. The method needs `java.util.concurrent.TimeUnit`, so I add that import ahead of the project imports. No existing signature, default or text changes.

A test against the simulation runtime should pin down four things. It should return `true` when the destination is reached before the timeout. It should return `false`, and not throw, when the timeout expires first. With a zero timeout it should return promptly, calling the update exactly once. And it should throw `InterruptedException` when the waiting thread is interrupted. A stub runtime that counts calls to `updateWithRealtimeSystem()` and flips `isDestinationReached()` after a set number of calls makes these deterministic without depending on wall-clock timing of a real motion.

@@ -1,4 +1,6 @@
 package com.quatelor.servoing.api.common;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quatelor.geometry.Frame;
 import com.quatelor.roboticsAPI.motionModel.controlModeModel.IMotionControlMode;
@@ -7,6 +9,11 @@
  * <p>
  * Interface providing the methods that are supported during the real execution
  * of a servo motion with destinations.
+ * <p>
+ * Besides polling {@link #isDestinationReached()} or registering an
+ * {@link IServoDestinationReachedListener}, a caller can block until the
+ * destination has been reached or a timeout expires, see
+ * {@link #waitForDestinationReached(long, TimeUnit)}.
  * 
  */
 public interface IServoRuntimeWithDestination extends IServoRuntime
@@ -40,13 +47,56 @@
 	 * Checking if the motion has reached its destination.
 	 * 
 	 * @return <code>true</code> if the motion has reached the destination
+	 * 
+	 * @see #waitForDestinationReached(long, TimeUnit)
 	 */
 	public boolean isDestinationReached();
+	
+	/**
+	 * Blocks the calling thread until the motion has reached its destination or
+	 * the given timeout has expired. While waiting, the runtime is repeatedly
+	 * updated with the real-time system so that the destination state is
+	 * current.
+	 * <p>
+	 * A timeout of zero or less updates and checks the destination state
+	 * exactly once and returns immediately.
+	 * 
+	 * @param timeout
+	 *            maximum time to wait
+	 * @param unit
+	 *            time unit of the <code>timeout</code> argument
+	 * @return <code>true</code> if the destination has been reached,
+	 *         <code>false</code> if the timeout expired before
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public default boolean waitForDestinationReached(long timeout, TimeUnit unit)
+			throws InterruptedException
+	{
+		final long pollIntervalNanos = TimeUnit.MILLISECONDS.toNanos(1);
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true)
+		{
+			updateWithRealtimeSystem();
+			if (isDestinationReached())
+			{
+				return true;
+			}
+			final long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0)
+			{
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollIntervalNanos));
+		}
+	}
 	
 	/**
 	 * Getting the remaining time till the destination has been reached.
 	 * 
 	 * @return the remaining time till the destination has been reached.
+	 * 
+	 * @see #waitForDestinationReached(long, TimeUnit)
 	 */
 	public double getRemainingTime();
 
@@ -71,6 +121,8 @@
 	 * 
 	 * @param listener
 	 *            listener to be added (only one is allowed at a time)
+	 * 
+	 * @see #waitForDestinationReached(long, TimeUnit)
 	 */
 	public void addDestinationReachedListener(IServoDestinationReachedListener listener);
 
